Rows in the doctor list adapter do not always show the entry they stand for. If an entry has no doctor details (its zyRzDto is null), the row is returned untouched. A recycled row then keeps the previous doctor's name, avatar, hospital text, divider state, attention style, and even the click listener with the old position. A tap on that button reports the wrong row. Every row should always reflect its own entry. An entry without details should show empty doctor fields and no avatar. Its divider and attention button should still follow the usual rules, and a tap should report its real position.

Today getView reuses a recycled row through the ViewHolder stored as its tag. It then reads the entry's zyRzDto into doctorInfo and wraps all the binding in a single `if (doctorInfo != null)` block. The divider visibility, the Glide avatar load, the four text fields, the visibility and style of the attention button, and its click listener are all set inside that block. Nothing sits outside it apart from `return convertView`. The comment above the block says it outright: rows whose entry has no zyRzDto are returned without any of their views being rebound.

In a ListView that combination goes wrong once rows are recycled. The convertView handed in for such an entry most likely came from a row that last showed some other doctor. Every cached child view still holds what that earlier bind put there. Take a list of three entries where entry 0 has realName "A" and attentionStatus 1, and entry 2 has a null zyRzDto and attentionStatus 0. Suppose the row view that showed position 0 is recycled for position 2. Under the present lines it still shows "A", A's avatar and hospital text, and a gray "已关注" button. The divider stays VISIBLE, although position 2 is the last row and should get INVISIBLE. The button's listener still captures position 0, so a tap reports position 0 to the activity. On the attention list screen, where the adapter is built with type 1 and a listener is set, that tap would act on the wrong doctor.

A freshly inflated row has the same gap in a milder form. It keeps whatever the layout XML declares, including the attention button's default visibility, even when type is 0. The divider and the button have nothing to do with zyRzDto. The divider depends only on the position and mData.size(). The button depends on type and on the entry's own attentionStatus, which sits on DoctorListlModel itself, not on the details object. Tying them to the null check is what makes the bug reach so far.

So I am restructuring getView into a short sequence that always runs in full. It binds the divider from the position, then either fills or clears the doctor fields depending on zyRzDto, then binds the attention button from the entry and position, then returns the view. Each step moves into its own private method beside the ViewHolder. That keeps getView readable and makes each rule sit next to its comment.

One alternative the code itself suggests is to keep the big if and add an else branch that clears things. That would mean copying the divider and button code into both branches. I would rather have one path for those two and keep the branch only for what really differs, the doctor fields. Another option is to return an empty view or hide the row for entries without details. That would change the row count the list shows against getCount, and callers might rely on positions lining up with mData. I am not doing that.

Clearing the doctor fields needs some care with the avatar. Setting the ImageView to a null drawable alone is not enough. A Glide request started for the previous entry could still be in flight and would land in this row after the clear. I will call Glide.with(mContext).clear(viewHolder.headImg) first, which the RequestManager in this Glide version offers, and then set the drawable to null to leave the view blank. The four TextViews get empty text, so nothing from the earlier doctor remains.

The hospital and department join stays as it is. A null hospitalName or dept becomes an empty string, and the two are joined with one space. hospitalName "A" with a null dept still gives "A ". I will move it into a small helper so that bindDoctorInfo stays one line per field. The comment explaining the "null" avoidance moves with it. The fill path keeps the same Glide chain with CircleCrop and dontAnimate, and the same setText calls on beGoodAt, realName and professionalTitle. A row that has details therefore looks exactly as it does now.

The attention binding keeps its present logic. Type 0 gives GONE, anything else VISIBLE. attentionStatus 0 gives corners_blue_empty, "关注" and green. Any other value gives corners_gray, "已关注" and text_gray. The only differences are that it reads attentionStatus from the entry passed in rather than looking it up in mData again, and that it now runs for every entry. The listener is still a new anonymous OnClickListener per bind that captures the final position and calls mOnButtonClickListener.onItemClicked(position, v). So the existing comment about the captured position matching the entry shown stays true, and now it holds for every row.

Callers will notice some of this. On screens built with a non-zero type, an entry without details now shows a visible attention button styled from its attentionStatus. A tap on it reaches the listener with that entry's own position, where today it gets a stale position or no callback at all. Rows for such entries now show blank doctor fields instead of another doctor's. The divider on the last row is INVISIBLE whether or not the entry has details. For entries with details nothing changes. The list screen builds the adapter with type 0 and sets no listener, so for it the button stays GONE in every row as before. The attention list screen sets its listener right after building the adapter, so the rule that the listener must be set before any tap still holds there.

I am deliberately not adding a null check around mOnButtonClickListener. That contract is documented on the class, and adding the check is outside this task. getItem also stays as it is, returning null, because changing it is a separate question from what each row displays.

The class comment needs updating. It should say that every cached view is rebound on every call and describe what an entry without zyRzDto shows. The comment above the old if block, which claims such rows are not rebound, goes away because that claim is no longer true. The divider comment, with its five-entry example (position 4 INVISIBLE, positions 0 to 3 VISIBLE), moves to the divider helper unchanged, since the rule is unchanged.

Edge cases. An entry whose zyRzDto is non-null but has all fields null gets the same treatment as today: Glide loads a null model, the texts are set to null, and the profile text is " ". A one-entry list gives position 0 equal to mData.size()-1, so its divider is INVISIBLE whether or not that entry has details. If mData holds a null entry, the code still throws on data.zyRzDto just as it does today. I am leaving that behaviour alone.

A test should pin down the recycling case directly. Bind position 0 with a full entry, then pass the returned view back as convertView for a last-position entry with a null zyRzDto. Then assert that the name, title, profile and specialty texts are empty, the avatar drawable is null, the line view is INVISIBLE, and that with type 1 the button reads "关注" for attentionStatus 0. Clicking the button should invoke the listener with position 2, not 0. A second case should confirm that an entry with details still produces "A " for hospitalName "A" and a null dept, and that type 0 leaves the button GONE in both kinds of row.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinkedList of DoctorListlModel entries to list rows, reading each row's display fields
  * from the entry's zyRzDto object. getView inflates the row layout once, caches its child views in
- * a ViewHolder stored as the view tag, and rebinds those cached views on every call. The int type
- * given at construction decides whether the per-row attention button is shown, and the button's
- * look follows each entry's attentionStatus. Taps on that button are passed, with the row
- * position, to the listener set through setOnButtionClickListener, so that listener has to be set
- * before any button is tapped.
+ * a ViewHolder stored as the view tag, and rebinds every cached view on every call, so a recycled
+ * row never keeps anything from the entry it showed before. An entry without a zyRzDto gets empty
+ * text and no avatar in place of the doctor fields, while its divider and attention button follow
+ * the same rules as any other row. The int type given at construction decides whether the per-row
+ * attention button is shown, and the button's look follows each entry's attentionStatus. Taps on
+ * that button are passed, with the row position, to the listener set through
+ * setOnButtionClickListener, so that listener has to be set before any button is tapped.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -79,60 +81,102 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         DoctorListlModel data = mData.get(position);
-        DotorDetailDtoModel doctorInfo = data.zyRzDto;
-        String dept,hospitalName;
-        // Rows whose entry has no zyRzDto are returned without any of their views being rebound.
-        if (doctorInfo != null) {
-            // The divider is hidden on the last row only. The else branch is needed because a view
-            // that once showed the last row can later be reused for a middle entry. With 5
-            // entries, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE.
-            if(position == mData.size()-1){
-                viewHolder.line.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.line.setVisibility(View.VISIBLE);
+        // Every step below runs for every entry, so no cached view keeps what an earlier entry
+        // put there. Only the doctor fields depend on zyRzDto being present.
+        bindDivider(viewHolder, position);
+        if (data.zyRzDto != null) {
+            bindDoctorInfo(viewHolder, data.zyRzDto);
+        } else {
+            clearDoctorInfo(viewHolder);
+        }
+        bindAttention(viewHolder, data, position);
+        return convertView;
+    }
+
+    /**
+     * Hides the divider on the last row only. The else branch is needed because a view that once
+     * showed the last row can later be reused for a middle entry. With 5 entries, position 4 gets
+     * INVISIBLE and positions 0 to 3 get VISIBLE.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if(position == mData.size()-1){
+            viewHolder.line.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar and the doctor text fields from the entry's zyRzDto.
+     */
+    private void bindDoctorInfo(ViewHolder viewHolder, DotorDetailDtoModel doctorInfo) {
+        Glide.with(mContext).load(doctorInfo.headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(viewHolder.headImg);
+        viewHolder.beGoodAt.setText(doctorInfo.beGoodAt);
+        viewHolder.name.setText(doctorInfo.realName);
+        viewHolder.professionalTitle.setText(doctorInfo.professionalTitle);
+        viewHolder.personalProfile.setText(joinHospitalAndDept(doctorInfo.hospitalName, doctorInfo.dept));
+    }
+
+    /**
+     * Empties the avatar and the doctor text fields of a row whose entry has no zyRzDto. Any
+     * avatar load started for the entry the row showed before is cleared first, so its picture
+     * cannot land in this row afterwards.
+     */
+    private void clearDoctorInfo(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.headImg);
+        viewHolder.headImg.setImageDrawable(null);
+        viewHolder.beGoodAt.setText("");
+        viewHolder.name.setText("");
+        viewHolder.professionalTitle.setText("");
+        viewHolder.personalProfile.setText("");
+    }
+
+    /**
+     * Joins hospital name and department with one space. A null hospital name or department
+     * becomes an empty string, so the joined text never shows "null". For example, hospitalName
+     * "A" with a null dept gives "A ".
+     */
+    private String joinHospitalAndDept(String hospitalName, String dept) {
+        if (hospitalName == null) {
+            hospitalName = "";
+        }
+        if (dept == null) {
+            dept = "";
+        }
+        return hospitalName+" "+dept;
+    }
+
+    /**
+     * Shows or hides the attention button by type, styles it from the entry's attentionStatus and
+     * attaches a listener for this position. This runs for every entry, with or without a
+     * zyRzDto, so the button never keeps the look or the position of an earlier entry.
+     */
+    private void bindAttention(ViewHolder viewHolder, DoctorListlModel data, final int position) {
+        if (type == 0) {
+            viewHolder.tv_attention.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_attention.setVisibility(View.VISIBLE);
+        }
+        // attentionStatus 0 gives the unfollowed style with label "关注" in green; any other
+        // value gives the gray "已关注" style. Background, text and colour are set in both
+        // branches, so a recycled button never keeps the other state's look.
+        if(data.attentionStatus==0){
+            viewHolder.tv_attention.setBackgroundResource(R.drawable.corners_blue_empty);
+            viewHolder.tv_attention.setText("关注");
+            viewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else{
+            viewHolder.tv_attention.setBackgroundResource(R.drawable.corners_gray);
+            viewHolder.tv_attention.setText("已关注");
+            viewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+        // A new listener is attached on each bind, so the captured position matches the entry
+        // now shown in this row.
+        viewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnButtonClickListener.onItemClicked(position,v);
             }
-            Glide.with(mContext).load(doctorInfo.headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(viewHolder.headImg);
-            viewHolder.beGoodAt.setText(doctorInfo.beGoodAt);
-            viewHolder.name.setText(doctorInfo.realName);
-            viewHolder.professionalTitle.setText(doctorInfo.professionalTitle);
-            hospitalName = doctorInfo.hospitalName;
-            dept = doctorInfo.dept;
-            // A null hospital name or department becomes an empty string, so the joined text never
-            // shows "null". For example, hospitalName "A" with a null dept gives "A ".
-            if (hospitalName == null) {
-                hospitalName = "";
-            }
-            if (dept == null) {
-                dept = "";
-            }
-            viewHolder.personalProfile.setText(hospitalName+" "+dept);
-            if (type == 0) {
-                viewHolder.tv_attention.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_attention.setVisibility(View.VISIBLE);
-            }
-            // attentionStatus 0 gives the unfollowed style with label "关注" in green; any other
-            // value gives the gray "已关注" style. Background, text and colour are set in both
-            // branches, so a recycled button never keeps the other state's look.
-            if(mData.get(position).attentionStatus==0){
-                viewHolder.tv_attention.setBackgroundResource(R.drawable.corners_blue_empty);
-                viewHolder.tv_attention.setText("关注");
-                viewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else{
-                viewHolder.tv_attention.setBackgroundResource(R.drawable.corners_gray);
-                viewHolder.tv_attention.setText("已关注");
-                viewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-            // A new listener is attached on each bind, so the captured position matches the entry
-            // now shown in this row.
-            viewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnButtonClickListener.onItemClicked(position,v);
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     /**
